The open class list can show rows that do not match what the user picked. A location update overwrites the province, city and coordinates of an active filter, and a filter cleared before any location is known keeps its old place. A slow answer to an earlier filter can still replace or extend the new list. After a failed refresh, scrolling on fetches page 2 again and repeats rows.

The list should always follow the current filter, with the device location filling only the place fields left empty. Paging should continue from the rows actually held, including after a failure or an empty page.

Every request takes its parameters from one field, map, which refresh, load-more, the filter handler and the location handler all write into. Once a value is in there, nothing records whether the user chose it or the device reported it. The page field has a similar problem: it holds the page about to be asked for, yet it is also read as if it were the page already held. Most of the wrong lists come from these two confusions.

The location handler shows the first one most clearly. onBDLocation puts lng, lat, province and city into map without checking whether a filter set them. Suppose the user filters on city 上海市 and district 浦东新区, and a location update then arrives with city 北京市. Today the next request carries city 北京市 together with district 浦东新区, a pair nobody asked for. The filter is half gone, and nothing on the fragment's side tells the user so.

The filter handler has the mirror image of this. When an event leaves the city empty and defaultLocation is still null, neither branch touches the key, so the city from the previous filter stays in map. A user who picks 上海市 and then clears it before any location is known keeps getting 上海市. Start time, district, category and proper are removed when empty, so only the place fields behave this way.

I want to keep the sources apart and combine them only when a request is made. There will be a map of fixed parameters that init fills, one for the last location and one for the last filter. Combining them in that order lets the filter win key by key. In the example above, city stays 上海市 and district stays 浦东新区, while lng and lat come from the new location if the filter left both coordinates empty. Clearing the filter with no location known leaves no city key at all.

A smaller repair would be to have onBDLocation skip the keys that a filter has set. That needs a record of which keys those are, which amounts to the filter map under another name, and it would leave the clearing case to be solved separately. Keeping a reference to the last OpenClassListEvent is another option, but the sender could reuse and alter that object afterwards. Copying its values when the event arrives, as the present code does, is safer. The coordinate rule also stays: if either lng or lat is non-empty, both go out as given.

The second confusion concerns responses. getData copies the map and captures reqPage, so a request cannot change once it is sent. However, it only adds to disposables and never cancels an older request. If page 3 for one filter is in flight when another filter is applied, and its answer lands after the new page 1, the callback sees reqPage 3 and appends those rows to the new list. An old page 1 that arrives late is worse still, because it replaces the new list entirely.

Clearing disposables before each new request settles this, because only one request can then be alive. CompositeDisposable is still usable after clear, which matters because the same field has to serve again if the fragment rebuilds its view. Comparing a query stamp inside the callbacks would also work, but it would leave useless requests running and add a check to both consumers.

Cancelling creates one new hazard. A load-more that fires while page 1 for a new filter is on its way would cancel the request that matters. So I track whether a page 1 request is pending, and in that case load-more just ends its footer and does nothing. Delayed loads queued before a filter or location event are removed when that event starts its own load. Any spinner they belonged to is finished by the response, since both consumers call refreshComplete and loadMoreComplete.

For paging, take a list holding pages 1 to 3, so page is 3. A refresh sets page to 1 and fails. The rollback needs reqPage above 1, so page stays at 1 while the three pages of rows remain. The next load-more asks for page 2 and appends rows the list already has. If the field instead holds the last page that delivered rows and moves only on success, it is still 3 after the failure, and load-more asks for page 4. The rollback then has nothing left to do.

An empty page benefits from the same rule. Today a load-more past the end succeeds with no rows and page still goes up, so repeated scrolling asks for pages 5, 6 and 7, and rows that later turn up on page 4 are skipped. If only a page with rows counts as loaded, load-more keeps asking for page 4 until it has something. An empty page 1 leaves the value at 0, so the next load asks for page 1 again.

One case still needs care: page 1 for a new filter fails while rows from the old filter are on the list. The present code leaves those rows and shows 暂无数据, and I keep both, because wiping the list whenever a small move of the device meets a network error would be harsh. Load-more must not extend those rows with the new filter's pages, though. So I remember the query the rows were loaded with, and load-more asks for page 1 whenever the current query differs. The same comparison covers a view destroyed while a new page 1 was still in flight, provided the pending flag is reset in onDestroyView.

The success callback also notifies the adapter only when the list in the answer is non-null, although page 1 may have cleared mData just before. A null list on page 1 therefore empties the data without the adapter hearing of it. Because I am reworking the replace and append step anyway, the adapter should be told after every successful answer. The empty message can then depend on mData alone, as load-more only goes past page 1 when some page has delivered rows.

The outside surface stays as it is. The parent creates four tabs through newInstance with "1" to "4", and sort order "4" still leaves sort_way out. The request keys keep their names, p is still sent as text, and pageNum stays "10". A location update still reloads page 1, even when the filter covers every place field. I considered skipping that reload, but the first load of a tab probably depends on that event, so changing when it fires is a separate decision.

Tests should pin the parameters of each request and the rows left after each answer. The cases worth having are a filter followed by a location update, a filter cleared with no location, and a late answer to a replaced filter. Beyond those I would cover a failed refresh followed by load-more, an empty page followed by load-more, and a failed page 1 for a new filter followed by load-more, which must ask for page 1. Load-more during a pending page 1 should send nothing and still end its footer.

@@ -1,10 +1,10 @@
 /*
  * Lists open classes for one sort order as a paged, refreshable list under a header that shows the
- * count of completed open classes. All requests share one parameter map. init fills in id, token,
- * page, page size and the sort order from the arguments, and the EventBus handlers for filter
- * events and location updates rewrite filter and location keys before reloading page 1. getData
- * sends a copy of that map and remembers which page it asked for, so page 1 replaces the list and
- * later pages append. onDestroyView unregisters from EventBus, cancels pending delayed loads and
+ * count of completed open classes. Each request is combined from the fixed parameters that init
+ * fills in, the last location and the last filter, where the filter wins over the location. The
+ * EventBus handlers replace their own part and reload page 1. Only one request is alive at a time;
+ * page 1 replaces the list and later pages append, and the page count moves only when rows
+ * arrive. onDestroyView unregisters from EventBus, cancels pending delayed loads and
  * in-flight requests, and then unbinds the views.
  */
 package com.app.wyyj.fragment;
@@ -66,15 +66,32 @@
      * because init inflates the header separately.
      */
     private TextView complete_order_num;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mData, or 0 while no page has delivered rows. It moves only on
+     * success, so a failed or cancelled load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page 1 request is in flight. Its rows will replace the list, so load-more is
+     * ignored until it ends.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Query, without the page number, that the rows in mData were loaded with; null before the
+     * first successful page 1.
+     */
+    private HashMap<String, String> rowsQuery;
+    public static final String KEY_SORT_WAY = "sort_way";
+    /**
+     * Parameters that neither filters nor location updates change.
+     */
+    private final HashMap<String, String> fixedParams = new HashMap<>();
     //地址查询信息
-    private BDLocation defaultLocation;
-    public static final String KEY_SORT_WAY = "sort_way";
-    /**
-     * Request parameters shared by refresh, load-more and both event handlers; getData copies the
-     * map for each request.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+    private final HashMap<String, String> locationParams = new HashMap<>();
+    /**
+     * Non-empty fields of the last filter event; they take precedence over locationParams.
+     */
+    private final HashMap<String, String> filterParams = new HashMap<>();
     /**
      * A single Handler carries the delayed loads so onDestroyView can cancel all of them at once.
      */
@@ -98,8 +115,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_open_class, container, false);
         unbinder = ButterKnife.bind(this, contentView);
-        // init runs before registration, so the map is filled before any filter or location event
-        // can reach this instance.
+        // init runs before registration, so the fixed parameters are set before any filter or
+        // location event can reach this instance.
         init();
         EventBus.getDefault().register(this);
         return contentView;
@@ -126,9 +143,7 @@
                         // Refresh does not clear mData here; the success callback clears it
                         // because the request is for page 1, so old rows stay visible until new
                         // ones arrive.
-                        page = 1;
-                        map.put("p", String.valueOf(page));
-                        getData(map);
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -138,10 +153,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more rolls the page number back.
-                        page++;
-                        map.put("p", String.valueOf(page));
-                        getData(map);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -159,104 +171,97 @@
 
             }
         });
-        map.put("id", SPUtils.get(getActivity(), "id", "").toString());
-        map.put("token", SPUtils.get(getActivity(), "token", "").toString());
-        map.put("p", String.valueOf(page));
-        map.put("pageNum", "10");
+        fixedParams.put("id", SPUtils.get(getActivity(), "id", "").toString());
+        fixedParams.put("token", SPUtils.get(getActivity(), "token", "").toString());
+        fixedParams.put("pageNum", "10");
         // Sort order "4" leaves the sort_way key out of the request, and any other value is sent
         // as given. getArguments must hold KEY_SORT_WAY, which newInstance guarantees.
         if (!getArguments().getString(KEY_SORT_WAY).equals("4")) {
-            map.put("sort_way", getArguments().getString(KEY_SORT_WAY));
+            fixedParams.put("sort_way", getArguments().getString(KEY_SORT_WAY));
         }
     }
 
     /**
-     * Runs on the main thread and rewrites the shared map before requesting page 1; each empty
-     * filter field removes its key, while empty location fields fall back to the last received
-     * location.
+     * Runs on the main thread and replaces the whole filter before requesting page 1. Empty fields
+     * are left out, so empty place fields fall back to the last received location, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenClassListEvent(OpenClassListEvent event) {
-        page = 1;
-        map.put("p", String.valueOf(page));
-        if (!TextUtils.isEmpty(event.getStart_time())) {
-            map.put("start_time", event.getStart_time());
-        } else {
-            map.remove("start_time");
+        filterParams.clear();
+        putFilter("start_time", event.getStart_time());
+        // If either coordinate is non-empty, both are sent as given, even when one of them is
+        // empty, so a filter coordinate is never paired with one from the device.
+        if (!TextUtils.isEmpty(event.getLng()) || !TextUtils.isEmpty(event.getLat())) {
+            filterParams.put("lng", event.getLng());
+            filterParams.put("lat", event.getLat());
         }
-
-        // If either coordinate is non-empty, both are sent as given, even when one of them is
-        // empty. When both are empty and no location has arrived yet, the previous lng and lat
-        // stay in the map.
-        if (!TextUtils.isEmpty(event.getLng()) || !TextUtils.isEmpty(event.getLat())) {
-            map.put("lng", event.getLng());
-            map.put("lat", event.getLat());
-        } else {
-            if (defaultLocation != null) {
-                map.put("lng", String.valueOf(defaultLocation.getLongitude()));
-                map.put("lat", String.valueOf(defaultLocation.getLatitude()));
-            }
-        }
-
-        // Province and city fall back to the stored location in the same way; with no location yet
-        // they keep whatever values the map already holds.
-        if (!TextUtils.isEmpty(event.getProvince())) {
-            map.put("province", event.getProvince());
-        } else {
-            if (defaultLocation != null)
-                map.put("province", defaultLocation.getProvince());
-        }
-
-        if (!TextUtils.isEmpty(event.getCity())) {
-            map.put("city", event.getCity());
-        } else {
-            if (defaultLocation != null)
-                map.put("city", defaultLocation.getCity());
-        }
-
-        if (!TextUtils.isEmpty(event.getDistrict())) {
-            map.put("district", event.getDistrict());
-        } else {
-            map.remove("district");
-        }
-
+        putFilter("province", event.getProvince());
+        putFilter("city", event.getCity());
+        putFilter("district", event.getDistrict());
         // The category id is sent under the key course_name.
-        if (!TextUtils.isEmpty(event.getCourse_category_id())) {
-            map.put("course_name", event.getCourse_category_id());
-        } else {
-            map.remove("course_name");
-        }
-
-        if (!TextUtils.isEmpty(event.getProper())) {
-            map.put("proper", event.getProper());
-        } else {
-            map.remove("proper");
-        }
-
-        getData(map);
+        putFilter("course_name", event.getCourse_category_id());
+        putFilter("proper", event.getProper());
+
+        reload();
         L.e("onOpenClassListEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBDLocation(BDLocation location) {
-        defaultLocation = location;
-        page = 1;
-        map.put("p", String.valueOf(page));
-        map.put("lng", String.valueOf(location.getLongitude()));
-        map.put("lat", String.valueOf(location.getLatitude()));
-        map.put("province", location.getProvince());
-        map.put("city", location.getCity());
-        getData(map);
-    }
-
-    private void getData(HashMap<String, String> map) {
-        L.e("获取公开课请求参数： " + map.toString());
-        // reqPage is captured because a refresh or load-more can change page before this response
-        // arrives. The callbacks use it to choose between replacing and appending the rows.
-        final int reqPage = page;
-        // The map is copied so that edits from later events or scrolls cannot change the
-        // parameters of this request once it has been handed to the io thread.
-        disposables.add(RetrofitClient.getInstance().getApiService().getOpenClass(new HashMap<String, String>(map))
+        locationParams.put("lng", String.valueOf(location.getLongitude()));
+        locationParams.put("lat", String.valueOf(location.getLatitude()));
+        locationParams.put("province", location.getProvince());
+        locationParams.put("city", location.getCity());
+        reload();
+    }
+
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            filterParams.put(key, value);
+        }
+    }
+
+    /**
+     * Combines the current parameters without the page number; later layers win, so the location
+     * only fills place fields that the filter leaves empty.
+     */
+    private HashMap<String, String> buildQuery() {
+        HashMap<String, String> query = new HashMap<>(fixedParams);
+        query.putAll(locationParams);
+        query.putAll(filterParams);
+        return query;
+    }
+
+    /**
+     * Loads page 1 after the filter or location changed. Delayed loads queued before the change
+     * are dropped; the response to this request ends their progress views.
+     */
+    private void reload() {
+        handler.removeCallbacksAndMessages(null);
+        loadPage(1);
+    }
+
+    /**
+     * Continues after the last loaded page, or starts over at page 1 when the rows on screen
+     * belong to another query, as they do after page 1 of a new filter failed.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            rcView.loadMoreComplete();
+            return;
+        }
+        loadPage(buildQuery().equals(rowsQuery) ? loadedPage + 1 : 1);
+    }
+
+    private void loadPage(final int reqPage) {
+        final HashMap<String, String> query = buildQuery();
+        HashMap<String, String> params = new HashMap<>(query);
+        params.put("p", String.valueOf(reqPage));
+        L.e("获取公开课请求参数： " + params.toString());
+        // An older request is cancelled so that its late answer cannot touch the list.
+        disposables.clear();
+        firstPagePending = reqPage == 1;
+        disposables.add(RetrofitClient.getInstance().getApiService().getOpenClass(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<OpenClassBean>>() {
@@ -265,17 +270,23 @@
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
                         complete_order_num.setText("已完成公开课" + listBaseBean.getData().getComplete_order_num() + "次");
+                        firstPagePending = false;
                         // Results replace the list only on page 1 and are appended on later pages;
                         // the page is the one the request was sent for.
-                        if (reqPage == 1)
+                        if (reqPage == 1) {
                             mData.clear();
-                        if (listBaseBean.getData().getList() != null) {
+                            loadedPage = 0;
+                            rowsQuery = query;
+                        }
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again instead of skipping it.
+                        if (listBaseBean.getData().getList() != null
+                                && !listBaseBean.getData().getList().isEmpty()) {
                             mData.addAll(listBaseBean.getData().getList());
-                            mAdapter.notifyDataSetChanged();
+                            loadedPage = reqPage;
                         }
-                        // The empty message depends on the page field when the response arrives,
-                        // not on reqPage.
-                        if (mData.isEmpty() && page == 1) {
+                        mAdapter.notifyDataSetChanged();
+                        if (mData.isEmpty()) {
                             tvError.setVisibility(View.VISIBLE);
                             tvError.setText("暂无公开课");
                         } else {
@@ -285,18 +296,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (page == 1) {
+                        firstPagePending = false;
+                        if (reqPage == 1) {
                             tvError.setVisibility(View.VISIBLE);
                             tvError.setText("暂无数据");
                         }
                         rcView.refreshComplete();
                         rcView.loadMoreComplete();
                         L.e("throwable = " + throwable.getMessage());
-                        // The rollback applies only if no later load has moved page in the
-                        // meantime. If load-more to page 3 fails while page is still 3, page
-                        // becomes 2; if a refresh has already reset page to 1, it stays 1.
-                        if (reqPage > 1 && page == reqPage)
-                            page = reqPage - 1;
+                        // The rows, loadedPage and rowsQuery stay as they were, so paging goes on
+                        // from what the list still holds.
                     }
                 }));
     }
@@ -309,6 +318,8 @@
         // views are unbound.
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
+        // The cancelled request never reports back, so the flag is reset here for the next view.
+        firstPagePending = false;
         unbinder.unbind();
     }
 }
